The plain boat entity accepts any of the four `Type` variants, including the two chest variants. A chest variant can reach a plain boat through `setVariant`, or by loading a save whose "Type" tag names a chest variant. That boat then drops nothing, saves the chest name again, and gets a renderer key that probably is not in the plain renderer table. A plain boat should only ever hold a plain variant. Any chest variant it is given should become the matching plain variant, so it renders, drops and saves as that boat.

The enum `Type` mixes two families in one list: GOON_BOAT and MANGO_BOAT are plain, and GOON_BOAT_WITH_CHEST and MANGO_BOAT_WITH_CHEST carry a chest. `hasChest` is the only thing that tells them apart. The plain boat class stores whatever ordinal `setVariant` is handed into its synced slot, and `getModVariant` hands back whatever `byId` makes of that ordinal. Nothing anywhere in this class says a plain boat may only be plain.

The present code tolerates the mismatch in one place only. The drop-item switch in `m_38369_` covers GOON_BOAT and MANGO_BOAT and sends everything else to `Items.f_41852_`. So a plain boat holding a chest variant silently drops that fallback item rather than anything useful. The save hook writes `getModVariant().m_7912_()`, so the wrong variant is written back out and survives every reload. The renderer looks the variant up with `boatResources.get(customBoat.getModVariant())`. Since `hasChest` splits the variants between the plain and chest renderer tables, that lookup probably finds nothing for a chest variant on this entity.

The chest variant can get in two ways. The first is any caller of `setVariant`. The second is `m_7378_`, which reads the "Type" string and passes `Type.byName(...)` straight to `setVariant`. A tag reading "mango_boat_with_chest" is a valid name, so `byName` resolves it exactly and does not fall back to GOON_BOAT.

Take that tag as a concrete case. Today `byName` gives MANGO_BOAT_WITH_CHEST, whose ordinal is 3 given the declaration order GOON_BOAT, GOON_BOAT_WITH_CHEST, MANGO_BOAT, MANGO_BOAT_WITH_CHEST. The slot holds 3, `getModVariant` returns MANGO_BOAT_WITH_CHEST, the drop is the fallback item, and the next save writes "mango_boat_with_chest" again. What I want is for the slot to hold 2, `getModVariant` to return MANGO_BOAT, the drop to be the mango boat item, and the next save to write "mango_boat". A second example is `setVariant(GOON_BOAT_WITH_CHEST)` on a plain boat. Today that stores 1. It should store 0 and behave exactly like a goon boat.

I could reject chest variants outright, for example by throwing from `setVariant`. That would turn a harmless old save into a load failure. The file already prefers graceful fallbacks: `byName` maps unknown names to GOON_BOAT, and `byId` uses the ZERO out-of-bounds strategy. Folding a chest variant onto its plain counterpart fits that style and keeps the visible family of the boat, goon or mango, rather than resetting it to the default.

To fold a variant I need to know each one's counterpart. The enum constructor cannot point at a constant declared later, so a field holding the counterpart would need lazy setup. Two small methods on `Type`, `getPlainVariant` and `getChestVariant`, each written as an exhaustive switch over `this`, are simpler. With no default branch, the compiler will insist on a mapping when someone adds a fifth constant. That is the moment the pairing has to be thought about anyway. I also add `withChest(boolean)` so a caller holding a flag can pick the right member of a pair without branching itself. These are public additions to a shared enum, so the chest boat class could use `getChestVariant` later. Nothing in that class needs to change now, because it already sets GOON_BOAT_WITH_CHEST itself.

The normalisation belongs in `setVariant`, because every write to the slot outside the data-definition default goes through it. That covers direct callers and the load hook at once, and the load hook needs only a comment explaining that chest names end up plain. I also apply `getPlainVariant` in `getModVariant`. The slot is synced, so reading defensively costs one switch and guarantees that the renderer, the drop switch and the save hook all see a plain variant whatever integer arrives. The out-of-bounds behaviour stays as it is: an ordinal such as 7 still becomes GOON_BOAT through `byId`, and GOON_BOAT is already plain.

The default written in `m_8097_` is GOON_BOAT, which is plain, so that hook needs no change and its comment stays true. The comment in `m_7378_` about a missing or non-string key leaving the default in place also stays true. I only add a note there that chest names are folded. The private `DATA_ID_TYPE` accessor and its comment about ordinals are unaffected.

The drop switch keeps its shape. With `getModVariant` now plain-only, both real cases are reached and the default branch becomes a guard for future constants without an item. I keep the default rather than listing all four constants, so that future constants that have no item yet still compile. I update the comment that currently says chest variants fall through, because after this change they no longer reach the switch.

Spawning code that wants a specific variant currently has to construct the boat and then call `setVariant` separately. I add a five-argument spawning constructor that takes a `Type` and delegates to the existing position constructor and then to `setVariant`. The variant choice then goes through the same folding. The existing two constructors keep their signatures, so the renderer's `instanceof` check and any registration code that calls them still work unchanged.

The saved format does not change in kind: it is still the variant name under "Type". Every name a plain boat writes after this change was already a legal value before. Older saves with chest names still load, now as the matching plain boat, and are rewritten with the plain name on the next save. Nothing that reads these tags needs to learn anything new. The file header describes `setVariant` and `getModVariant` as pure conversions between `Type` and the ordinal, so I extend it to mention the folding and the pairing on `Type`.

Callers that pass plain variants today see no difference. `setVariant(MANGO_BOAT)` still stores 2, and `getModVariant` still returns MANGO_BOAT. The renderer's lookup for a plain boat keeps receiving plain variants, just without the chest exception. The chest boat class writes its own slot with the chest ordinal and does not go through this class's `setVariant`, so its variants are untouched.

A test should pin down several things. `getPlainVariant` and `getChestVariant` should be inverses within each pair and idempotent on their own side, and `withChest(true)` and `withChest(false)` should agree with them. For each of the four names, loading a tag with that name into a plain boat should yield the plain member of the pair, the matching item from `m_38369_`, and a re-saved tag holding the plain name. A non-string "Type" value should leave GOON_BOAT. The new constructor given a chest variant should produce the same plain variant as `setVariant` would.

@@ -4,6 +4,11 @@
  * getModVariant convert between Type and the ordinal, and the save hooks round-trip it through a
  * "Type" string tag. Type also drives the dropped item and, through hasChest, which renderer table
  * contains a variant; the chest boat class uses the same enum.
+ *
+ * This entity carries no chest, so it only ever holds plain variants: setVariant and getModVariant
+ * fold a chest variant onto its plain counterpart, which Type pairs through getPlainVariant and
+ * getChestVariant. A save naming a chest variant therefore loads, drops and renders as the
+ * matching plain boat and is written back under the plain name.
  */
 package net.mcreator.aroxsfavoritemod.entity;
 
@@ -50,6 +55,15 @@
 		this.f_19856_ = z;
 	}
 
+	/**
+	 * Spawning constructor that also picks the variant. A chest variant is folded onto its plain
+	 * counterpart by setVariant, so passing MANGO_BOAT_WITH_CHEST spawns a MANGO_BOAT.
+	 */
+	public AroxsFavoriteModModBoat(Level world, double x, double y, double z, Type type) {
+		this(world, x, y, z);
+		this.setVariant(type);
+	}
+
 	@Override
 	protected Component m_5677_() {
 		return Component.m_237115_("entity.minecraft.boat");
@@ -57,8 +71,8 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the two plain variants map to items; chest variants fall through to the default
-		// item.
+		// getModVariant only yields plain variants, so both real cases are reached; the default
+		// branch only guards constants added later without an item of their own.
 		return switch (this.getModVariant()) {
 			case GOON_BOAT -> AroxsFavoriteModModItems.GOON_BOAT.get();
 			case MANGO_BOAT -> AroxsFavoriteModModItems.MANGO_BOAT.get();
@@ -85,18 +99,23 @@
 		// 8 is the NBT string tag id; when the key is missing or not a string, the default variant
 		// from the data definition stays.
 		if (tag.m_128425_("Type", 8)) {
+			// A chest name such as "mango_boat_with_chest" is folded onto its plain counterpart by
+			// setVariant, since this entity has no chest to render or drop.
 			this.setVariant(Type.byName(tag.m_128461_("Type")));
 		}
 	}
 
 	public void setVariant(Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		// A plain boat has no chest, so chest variants are stored as their plain counterpart; the
+		// plain renderer table and the dropped item only cover plain variants.
+		this.f_19804_.m_135381_(DATA_ID_TYPE, type.getPlainVariant().ordinal());
 	}
 
 	public Type getModVariant() {
 		// Ordinals outside 0..3 map to ordinal 0, GOON_BOAT, because BY_ID uses the ZERO
-		// out-of-bounds strategy.
-		return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// out-of-bounds strategy. A chest ordinal arriving in the synced slot is still reported
+		// as its plain counterpart, so callers only ever see plain variants here.
+		return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)).getPlainVariant();
 	}
 
 	/**
@@ -144,6 +163,34 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * The variant without a chest from the same pair; plain variants return themselves. The
+		 * switch lists every constant, so a new constant must be given its pair here.
+		 */
+		public Type getPlainVariant() {
+			return switch (this) {
+				case GOON_BOAT, GOON_BOAT_WITH_CHEST -> GOON_BOAT;
+				case MANGO_BOAT, MANGO_BOAT_WITH_CHEST -> MANGO_BOAT;
+			};
+		}
+
+		/**
+		 * The variant with a chest from the same pair; chest variants return themselves.
+		 */
+		public Type getChestVariant() {
+			return switch (this) {
+				case GOON_BOAT, GOON_BOAT_WITH_CHEST -> GOON_BOAT_WITH_CHEST;
+				case MANGO_BOAT, MANGO_BOAT_WITH_CHEST -> MANGO_BOAT_WITH_CHEST;
+			};
+		}
+
+		/**
+		 * Picks the member of this variant's pair that matches the given chest flag.
+		 */
+		public Type withChest(boolean chest) {
+			return chest ? this.getChestVariant() : this.getPlainVariant();
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
